Strokes usually arrive as many points at once, but the particle system only accepts one point at a time. Each single add moves every particle down one slot and rewrites all of them into the vertex buffer. So feeding it a run of N touch samples costs about N full rewrites when one would do. Callers need a way to hand over a whole list of points, either as canvas fractions or as pixel coordinates. The result must be the same as adding them one by one: same order, same eviction of the oldest points, same count.

Today addPoint does two jobs in one method. It builds a Particle from the clip-space conversion of x and y and inserts it at index 0. If the list now exceeds capacity, it drops the last entry. Then it recomputes count, clamps it to capacity, and loops over every live particle, calling writeParticle for each index. writeParticle fills seven floats in data and copies that range into the VertexBuffer. Each call to addPoint therefore costs up to capacity buffer writes, because inserting at the front moves every other particle one slot along.

That cost is fine for an occasional point. It adds up when a caller has several points ready at once, such as the samples from one touch move. With capacity 64 and an already full system, ten sequential addPoint calls write 64 slots each, 640 slot writes in all. Only the last 64 of those survive. Starting from an empty system, ten calls write 1+2+…+10 = 55 slots, and only ten are needed. The intermediate states are never drawn, because draw only runs later. All the rewriting in between is wasted.

The fix follows from how addPoint is built. I split it into two private steps. insertParticle does the list work: build the particle, add it at 0, evict from the end when over capacity. rewriteParticles recomputes and clamps count, then writes slots 0 through count-1. addPoint becomes insertParticle followed by rewriteParticles, so its behaviour is unchanged, including the clamp and the eviction order. Its doc comment, which describes the 65th add evicting the first point and rewriting slots 0 to 63, stays true.

On top of that I add a public addPoints that takes a List of PointF in canvas fractions. It calls insertParticle for every element and rewriteParticles once at the end. I also add addPointsFromPixels, which takes a List of Point and divides by context.canvasWidth and context.canvasHeight, the same way addPointFromPixels does. In the ten-point example with a full system, addPoints writes 64 slots once instead of 640. Starting empty, it writes ten.

I considered an alternative. addPoint could skip the rewrite and leave it to draw, with a dirty flag. That would change when the buffer is filled for every existing caller and for the subclasses that extend this class. It would also put data-upload work into draw. Keeping the rewrite inside the batch call changes nothing for code that uses addPoint today, so I prefer it.

Order matters. Each point is inserted at index 0 in the order the list gives them, so the last element of the list ends up at index 0. That is exactly what calling addPoint for each element in turn produces. Eviction follows the same rule. With capacity 64, a list of 100 points keeps the last 64 and drops the first 36, as 100 sequential calls would. Any particles already present are pushed out before any of the new ones.

An empty list returns early, so count and the buffer stay as they are. Rewriting would be harmless but pointless. A null list is not guarded. That matches how the rest of the class treats its arguments; addPoint does not check color either. The color array and size are shared by every particle in one batch, which suits a stroke drawn with one brush. Callers wanting per-point colours can still use addPoint.

The two helpers are private. Subclasses keep the same public surface plus the two new methods, and nothing they override today is touched. I also update the class header comment so it mentions batch adds. The clearParticles comment refers to "the next addPoint", and that is now too narrow, so it should say the next point added by any of the add methods.

A test should pin down equivalence. Take a system with a small capacity, say 4. Feed one instance six points through addPoints and another through six addPoint calls with the same values. Both should have the same count of 4 and identical data arrays, with slot 0 holding the last point. A second case is an empty list, which should leave count and data untouched after earlier adds. A third is addPointsFromPixels on a 1080-wide canvas: x 540 should produce the same position as addPoint with 0.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, newest-first list of colored, sized points and draws them as GL_POINTS through
  * a particle shader that samples a mask texture. Each point is packed as seven floats (x, y, z, r,
- * g, b, size) into a CPU array, and every write is mirrored into a direct VertexBuffer. draw then
+ * g, b, size) into a CPU array, and every write is mirrored into a direct VertexBuffer. Points can
+ * be added one at a time or as a batch, which rewrites the buffer only once. draw then
  * points the shader attributes at that buffer. linkProgram must run before draw, because it fills
  * every attribute and uniform location and starts the clock that feeds u_Time.
  */
@@ -16,6 +17,7 @@
 import res.ShaderIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleSystem extends ShaderProgram {
     /**
@@ -90,23 +92,45 @@
      * 64, the 65th add evicts the first point and rewrites slots 0 through 63.
      */
     public void  addPoint(float x, float y, float[] color, float size){
-        Particle particle = new Particle(new PointF(toClipX(x), toClipY(y)), color, size);
-        particles.add(0,particle);
-        if (particles.size() > capacity) {
-            particles.remove(particles.size()-1);
-        }
-        count = particles.size();
-        if (count > capacity) {
-            count = capacity;
-        }
-        for (int i = 0; i < count; i++) {
-            writeParticle(i, particles.get(i));
-        }
-    }
+        insertParticle(x, y, color, size);
+        rewriteParticles();
+    }
+
+    /**
+     * Adds several points at once; positions are fractions of the canvas, as for addPoint. Points
+     * are inserted in list order, so the last one ends up at index 0 exactly as if addPoint had
+     * been called for each, but the buffer is rewritten only once at the end. A list longer than
+     * capacity keeps only its last capacity points. An empty list changes nothing.
+     */
+    public void addPoints(List<PointF> points, float[] color, float size) {
+        if (points.isEmpty()) {
+            return;
+        }
+        for (PointF point : points) {
+            insertParticle(point.x, point.y, color, size);
+        }
+        rewriteParticles();
+    }
+
     public void  addPointFromPixels(Point point, float[] color, float size){
         // Divides pixel coordinates by the canvas size before conversion, e.g. x 540 on a
         // 1080-wide canvas becomes 0.5.
         addPoint(point.x*1.0f/( context.canvasWidth*1.0f),point.y*1.0f/( context.canvasHeight*1.0f),color,size);
+    }
+
+    /**
+     * Pixel-coordinate version of addPoints, scaled like addPointFromPixels.
+     */
+    public void addPointsFromPixels(List<Point> points, float[] color, float size) {
+        if (points.isEmpty()) {
+            return;
+        }
+        float width = context.canvasWidth * 1.0f;
+        float height = context.canvasHeight * 1.0f;
+        for (Point point : points) {
+            insertParticle(point.x * 1.0f / width, point.y * 1.0f / height, color, size);
+        }
+        rewriteParticles();
     }
 
     /**
@@ -146,7 +170,7 @@
 
    /**
     * The list and count are cleared; the buffer keeps its contents, but draw renders none of them
-    * until the next addPoint.
+    * until the next point is added by addPoint, addPoints or their pixel variants.
     */
    public void clearParticles(){
         particles.clear();
@@ -172,6 +196,31 @@
     }
 
     /**
+     * Puts a new particle at index 0 and drops the oldest one past capacity, without touching the
+     * buffer.
+     */
+    private void insertParticle(float x, float y, float[] color, float size) {
+        Particle particle = new Particle(new PointF(toClipX(x), toClipY(y)), color, size);
+        particles.add(0,particle);
+        if (particles.size() > capacity) {
+            particles.remove(particles.size()-1);
+        }
+    }
+
+    /**
+     * Updates count and writes every live particle into data and the buffer.
+     */
+    private void rewriteParticles() {
+        count = particles.size();
+        if (count > capacity) {
+            count = capacity;
+        }
+        for (int i = 0; i < count; i++) {
+            writeParticle(i, particles.get(i));
+        }
+    }
+
+    /**
      * One point: clip-space position, RGB color (only the first three entries are read) and point
      * size.
      */
